In the recycle bin's invoice menu, confirming a restore or delete starts the operation, but the code that opened the menu never learns what the user chose. A screen that wants to react, say by clearing a selection, has nothing to hook into. Let it optionally be told which action was confirmed and for which invoice. Menus that don't ask for this should behave as they do now.

Both confirmation dialogs end the same way. The right button's handler builds a list, adds invoice.getId() and passes it to a static method, InvoiceRecycleBinActivity.restoreInvoices or InvoiceRecycleBinActivity.deleteInvoices. After that call the handler is finished. The adapter holds the invoice, the popup and the menu items, but no reference to anyone who might want to hear about the choice. So the decision is known only inside those two handlers, and whoever opened the menu has to guess at it or find out indirectly.

I want a small listener interface on the adapter with one method for a confirmed restore and one for a confirmed delete, each receiving the InvoiceItemModel, plus a setter. Two methods read better than one method with a position argument, because a position would make outside code depend on the order of the menu rows. I pass the whole model and not just the id because the adapter already has it and the receiver may want more than the id. A setter also leaves the constructor alone: InvoiceRecycleBinMenuDialog creates the adapter with the invoice and itself, and that call has to keep compiling and behaving as it does.

The notification belongs inside the right-button handlers, straight after the static call. If it fired when the row is tapped, it would also report choices the user then backs out of. Placing it after the call means that an exception thrown by restoreInvoices or deleteInvoices leaves the listener uninformed, which is right. What it must not claim is success: those static methods probably start a network request and return before the server answers. The names and comments therefore say confirmed, not completed, and a receiver should not treat the invoice as already gone or restored.

Take an invoice whose id is "A1". Today, confirming restore calls restoreInvoices with a list holding "A1", and nothing else follows in that handler. With a listener set, the same call happens with the same list, and then onRestoreConfirmed receives that invoice, whose getId() returns "A1". Confirming delete for it calls deleteInvoices with "A1" and then onDeleteConfirmed. With no listener set the field is null, so both handlers do only what they do now. The field is read at the moment of confirmation, so a listener set or cleared while the dialog is open takes effect, and passing null to the setter switches notification off again.

A test should pin down that each confirmation reaches only its own method, exactly once and with the adapter's invoice, that merely opening the dialog notifies nobody, and that confirming without a listener still makes the static call and does not throw. The existing dialog needs no change for this. A screen that wants the signal will probably need the dialog to hand a listener through to its adapter, and that can follow separately.

@@ -35,6 +35,7 @@
     private InvoiceItemModel invoice;
     private InvoiceRecycleBinMenuDialog popup;
     private List<MenuItem> menuItems;
+    private OnMenuActionListener onMenuActionListener;
 
     /**
      * 初始化 InvoiceMenuAdapter 实例。
@@ -98,6 +99,30 @@
         holder.iconView.setOnClickListener(new MenuClickListener(context, position));
     }
 
+    /**
+     * 设置菜单操作监听器。
+     *
+     * @param listener 监听器，传入 null 表示不再通知。
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.onMenuActionListener = listener;
+    }
+
+    /**
+     * 用户在确认对话框中确认操作后的回调。仅表示操作已发起，不代表操作已成功。
+     */
+    public interface OnMenuActionListener {
+        /**
+         * 用户已确认还原发票。
+         */
+        void onRestoreConfirmed(InvoiceItemModel invoice);
+
+        /**
+         * 用户已确认删除发票。
+         */
+        void onDeleteConfirmed(InvoiceItemModel invoice);
+    }
+
     class MenuClickListener implements View.OnClickListener {
         /**
          * Index of the menu entry, used as the action selector in onClick.
@@ -125,6 +150,9 @@
                         List<String> ids = new ArrayList<>();
                         ids.add(invoice.getId());
                         InvoiceRecycleBinActivity.restoreInvoices(view.getContext(), ids);
+                        if (onMenuActionListener != null) {
+                            onMenuActionListener.onRestoreConfirmed(invoice);
+                        }
                     });
                     builder.create().show();
                 }
@@ -140,6 +168,9 @@
                         List<String> ids = new ArrayList<>();
                         ids.add(invoice.getId());
                         InvoiceRecycleBinActivity.deleteInvoices(view.getContext(), ids);
+                        if (onMenuActionListener != null) {
+                            onMenuActionListener.onDeleteConfirmed(invoice);
+                        }
                     });
                     builder.create().show();
                 }
